When a layout variant puts one of the ids that bind looks up on a view of the wrong class, bind fails with a bare cast error that never says which id is wrong. It should fail the same way but name the offending id and the expected class.

Today bind casts each findViewById result straight to ImageView or TextView before the null check runs. If, say, btn_recognize sits on an ImageView in some layout variant, the cast throws a ClassCastException from the runtime. Its message names classes but not the resource id. The missing-view path already turns id into a readable name with getResourceName. A wrong-typed view gets none of that help, although tracking id in the same variable was meant to name the failing view.

I want one small lookup helper that does both jobs. It returns the view, or null when none is found, so the existing missingId break logic stays as it is. When a view exists but is not an instance of the declared class, the helper throws a ClassCastException whose message names the id and both classes.

The alternatives the code suggests are worse. Wrapping the labelled block in a try/catch would reindent every lookup. Giving each lookup its own instanceof branch would repeat the same four lines four times. I keep ClassCastException rather than switching to a new type, so anything that catches today's failure still catches it. I use type.isInstance, so subclasses still pass: an AppCompatTextView or a Button standing in for a TextView is accepted, as the plain cast accepts it now.

Order is unchanged, because each check runs inside its own lookup in the same sequence. A wrong-typed iv_preview is still reported before a missing btn_recognize, just as the cast on iv_preview fails first today. Missing views still produce the NullPointerException naming the id. The comment claiming the casts enforce the declared classes needs to say that the lookups now do. The root cast to LinearLayout is out of scope.

For example, take btn_recognize on an ImageView. Today the runtime's cast message names only the classes. With the helper the message reads "Required view with ID: com.ixleno.aigwxz:id/btn_recognize is not a TextView but a ImageView". A test should cover that case, a missing id (still the NullPointerException) and a correct layout (binding built as before).

@@ -78,34 +78,48 @@
     // iv_preview would be reported.
     missingId: {
       id = R.id.iv_preview;
-      ImageView ivPreview = (ImageView) rootView.findViewById(id);
+      ImageView ivPreview = findViewOfType(rootView, id, ImageView.class);
       if (ivPreview == null) {
         break missingId;
       }
 
       id = R.id.tv_pick_image;
-      TextView tvPickImage = (TextView) rootView.findViewById(id);
+      TextView tvPickImage = findViewOfType(rootView, id, TextView.class);
       if (tvPickImage == null) {
         break missingId;
       }
 
       id = R.id.btn_pick_image;
-      TextView btnPickImage = (TextView) rootView.findViewById(id);
+      TextView btnPickImage = findViewOfType(rootView, id, TextView.class);
       if (btnPickImage == null) {
         break missingId;
       }
 
       id = R.id.btn_recognize;
-      TextView btnRecognize = (TextView) rootView.findViewById(id);
+      TextView btnRecognize = findViewOfType(rootView, id, TextView.class);
       if (btnRecognize == null) {
         break missingId;
       }
 
-      // Reached only when no lookup came back null. Each cast above also requires the id to sit on
-      // an ImageView or TextView as declared.
+      // Reached only when no lookup came back null. Each lookup above has also checked that the id
+      // sits on an ImageView or TextView as declared.
       return new OcrFragmentBinding((LinearLayout) rootView, ivPreview, tvPickImage, btnPickImage, btnRecognize);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id, or null when there is none. A view of another class fails here with
+  // a message naming the id, instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is not a ")
+        .concat(type.getSimpleName()).concat(" but a ").concat(view.getClass().getSimpleName()));
+  }
 }
